The radio button value editor scans every component in its options panel whenever it selects an option or reports which option is selected. A single selection touches every button, even to clear the selection. Reading the selected index asks each button in turn. The parent editor probably reads the selected index often, and editors with long option lists pay the full cost each time. Selecting an option should touch only the button involved, and the selected index should come straight from the button group. The visible behaviour must stay the same, including how index positions are counted.

Two private paths in this editor do more work than they need to. `selectOption` first calls `buttonGroup.clearSelection()`. It then loops over every component in `optionsPanel` and calls `setSelected(i == index)` on each radio button. `getSelectedIndex` loops over the same components and returns the position of the first one whose `isSelected()` is true. Both are linear in the number of options, and the work is repeated on every call.

`selectOption` runs from `setCommonValue`, from `setStateIsEqual(false)` and from `setStateCleared`, always on the Swing thread via `EventQueue.invokeLater`. `getSelectedIndex` is an override of a protected hook. The parent list editor probably calls it whenever it needs the current value, for example to compare against the common value or to read what the user picked. That is the path most likely to run repeatedly, and it is the one I most want to shorten.

The loop in `selectOption` is wasted work once the group has been cleared. Every button `addOptionGui` creates is added to `buttonGroup`. After `clearSelection()` none of those buttons is selected. A `setSelected(false)` on an unselected grouped button goes through the toggle model, the group ignores a deselect, and the default model returns early because the state does not change. The only call that has any effect is the one on the button at `index`. I can therefore replace the loop with a bounds check and a direct `optionsPanel.getComponent(index)`. I keep the existing rule that a component which is not a `JRadioButton` is skipped but still occupies its index: if the component at `index` is not a radio button, nothing is selected, just as before. The bounds check is needed because `getComponent` throws for an index outside the range. The old loop never selected anything for such an index, so returning early after the clear matches that.

For `getSelectedIndex`, the button group already knows which model is selected: `buttonGroup.getSelection()` returns it, or null when nothing is selected. What the group does not know is that button's position in the panel. The index has to stay the panel position, because the comment in `addOptionGui` says `getIndexOfValue` relies on that order. So I record the position when the button is added. `Container.add` without a constraint index appends, so the button lands at `optionsPanel.getComponentCount()` as read just before the add. I store that number keyed by `button.getModel()`. Reading the selected index then becomes one map lookup.

I key the map by the model rather than the button because `getSelection()` returns a `ButtonModel`. Mapping back from the model to the button and then scanning for the button again would bring the linear cost back. I use an `IdentityHashMap`, since the question is "which model object is this" and never model equality. The default button model does not override `equals`, so a plain hash map would behave the same, but identity states the intent. The field is private because nothing outside this class should depend on it.

There is an obvious alternative: keep a list of the radio buttons and index into that. The trouble is that `optionsPanel` is protected, and the code already admits non-radio components that "take up an index". A separate list would count only radio buttons and could drift from panel positions. Recording the panel position itself avoids that. Another alternative is `optionsPanel.getComponentZOrder(button)`, but that is itself a linear search inside the container, so it would not remove the scan.

I also considered tracking the selection in a field updated by an item listener on each button. That would duplicate state the button group already holds, and it would have to cover every route a button can change state: user clicks, `setSelected`, `clearSelection`. Asking the group on demand keeps one source of truth and needs no extra listener.

The recorded positions stay valid because this editor never removes or reorders options. `removeOptionGui` throws `UnsupportedOperationException`, and `addOptionGui` always appends. A subclass that adds components of its own to the protected panel would append them after the recorded buttons, so the earlier positions do not shift. A subclass that removed components from the panel would break both the old contract (positions matching `getIndexOfValue`) and the new map, so I do not treat that as a supported case.

There is one behavioural corner. The old `getSelectedIndex` would have found a selected `JRadioButton` that sits in the panel but outside the group. The old `selectOption` would likewise have deselected such a button. Only `addOptionGui` creates radio buttons in this class, and it always puts them in the group, so in practice there are probably no such buttons. With the new code a foreign button is simply not considered. Within the group at most one button is selected, so "the first selected button in panel order" and "the group's selection" are the same answer.

Two examples with options "a", "b" and "c" added in that order, so they sit at positions 0, 1 and 2 and the map holds the three models against 0, 1 and 2. `setCommonValue("b")` finds index 1. Today `selectOption(1)` clears the group, then calls `setSelected(false)`, `setSelected(true)` and `setSelected(false)` across the three buttons. With the change it clears the group, passes the bounds check (1 is between 0 and the count of 3), fetches the component at 1 and selects it: the same final state, with one button touched. A later `getSelectedIndex` today checks buttons 0 and 1 and returns 1. With the change it gets b's model from the group, looks it up and returns 1. After `setStateCleared`, `selectOption(-1)` today walks all three buttons; now it clears the group and returns at the bounds check. `getSelectedIndex` then sees a null selection and returns -1, as before.

Several comments need care. The one in `addOptionGui` about the button's position serving as its option index stays. I extend it to say why the current component count is the button's position. The comment in `selectOption` about non-radio components still taking up an index remains true and moves next to the direct lookup. The comment that says every radio button's state is set becomes false, so I replace it with one explaining why only the target button needs changing. The "-1 matches no button index" comment in `setStateIsEqual` still holds, because -1 fails the bounds check. The "-1 means no radio button is selected" comment at the end of `getSelectedIndex` still describes the fallback return.

The imports need `java.util.IdentityHashMap`, `java.util.Map` and `javax.swing.ButtonModel`. All are standard library. Nothing public changes: `getSelectedIndex` keeps its protected signature and results, `selectOption` stays private, and `optionsPanel` and `buttonGroup` remain as they are. The map is filled in the same call that adds the button to the panel and the group, so it is touched on whatever thread already touches those Swing objects. No new threading concern appears.

A test should add a handful of options and check several things. `setCommonValue` for each value leads, once the event queue has drained, to `getSelectedIndex` returning that value's index. `setStateCleared` and `setStateIsEqual(false)` lead to -1. A value unknown to `getIndexOfValue` leaves the previous selection in place. Simulating a user click on a button by calling `doClick` should make `getSelectedIndex` report that button's position, which confirms the map agrees with the group for user-driven selections as well. A subclass test that appends a non-radio component before adding an option would pin down that positions still count every component.

@@ -5,8 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -18,6 +21,11 @@
 
 	protected JPanel optionsPanel = new JPanel();
 	protected ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Position in optionsPanel of each radio button, keyed by the button's model, so that the
+	 * group's selection can be turned into an index without visiting every button.
+	 */
+	private final Map<ButtonModel, Integer> indexByModel = new IdentityHashMap<ButtonModel, Integer>();
 
 	/**
 	 * Constructor.
@@ -35,9 +43,13 @@
 		// add the new value as item to a radio button
 		JRadioButton button = new JRadioButton(label);
 		// A button's position in optionsPanel serves as its option index. selectOption and
-		// getSelectedIndex rely on that order matching getIndexOfValue.
+		// getSelectedIndex rely on that order matching getIndexOfValue. The panel appends, so the
+		// button lands at the current component count.
+		int index = this.optionsPanel.getComponentCount();
 		this.optionsPanel.add(button);
 		this.buttonGroup.add(button);
+		// remember where the button's model sits so the selection maps back without a scan
+		this.indexByModel.put(button.getModel(), Integer.valueOf(index));
 
 		// add listener to detect modification.
 		button.addActionListener(new ActionListener() {
@@ -114,25 +126,26 @@
 	private void selectOption(int index) {
 		// the button group ignores setSelected(false), so clear its selection first
 		buttonGroup.clearSelection();
-		// set selected state of every radio button
-		for (int i = 0; i < optionsPanel.getComponentCount(); ++i) {
-			Component component = optionsPanel.getComponent(i);
-			// Components that are not radio buttons are skipped but still take up an index.
-			if (component != null && component instanceof JRadioButton) {
-				((JRadioButton) component).setSelected(i == index);
-			}
+		// every button in the group is deselected now, so only the button at index needs
+		// to change and the others do not have to be visited
+		if (index < 0 || index >= optionsPanel.getComponentCount()) {
+			return;
+		}
+		Component component = optionsPanel.getComponent(index);
+		// Components that are not radio buttons are skipped but still take up an index.
+		if (component instanceof JRadioButton) {
+			((JRadioButton) component).setSelected(true);
 		}
 	}
 
 	@Override
 	protected int getSelectedIndex() {
-		for (int i = 0; i < optionsPanel.getComponentCount(); ++i) {
-			Component component = optionsPanel.getComponent(i);
-			if (component != null && component instanceof JRadioButton) {
-				JRadioButton radioButton = (JRadioButton) component;
-				if (radioButton.isSelected()) {
-					return i;
-				}
+		// the group knows the selected model; look up its index instead of asking every button
+		ButtonModel selection = buttonGroup.getSelection();
+		if (selection != null) {
+			Integer index = indexByModel.get(selection);
+			if (index != null) {
+				return index.intValue();
 			}
 		}
 		// -1 means no radio button is selected.
